The waiting-for-inspection list gives no sense of how much is waiting. The title always reads "待验收", whatever the number of records. When nothing is waiting, the screen is just an empty list, which looks the same as a load that failed or has not finished.

The title should show how many records are waiting, and be refreshed on every reload. When the reload finds none, the user should get a short notice that there is nothing to inspect. The notice should not repeat on every return to the screen while the list stays empty.

Today `initViews` sets the title once to the fixed text "待验收" and nothing touches it again. Records are fetched in `onResume` through `loadRecords`, which starts a `YSNewWaitCheckTask` thread. The handler later calls `showRecords`. That method builds a `DysAdapter` on the first call and passes the new `records` to it on later calls. At no point does the screen report the size of `records` to the user.

The result is that an empty result and a slow network look exactly alike. The screen shows a blank list under a title that never changes, even though the record count is already in memory every time `showRecords` runs.

`showRecords` is the natural place for the change. The handler calls it on every completed load, the first and the later ones, and `records` has just been filled at that point. So after the adapter branch I call a new private helper. It works out the count, writes it into the title and decides whether the user needs the empty notice.

I considered giving the list an empty view with `setEmptyView`. That would need a view in the `yanshou_dys` layout, which this class does not own, or a view built in code and attached to some parent in that layout. A `Toast` is in the platform, needs only one import, and fits a screen that already uses plain Android widgets.

To keep both texts in step, I move the fixed title into a constant. `initViews` and the helper then share it: a non-zero count shows as "待验收(3)", and a zero count shows the bare "待验收", exactly as today.

The main edge case is the notice repeating. Because `loadRecords` runs in every `onResume`, a user who keeps coming back to an empty list would get a toast each time if I showed it whenever the count is zero. So I keep the last count shown in an int that starts at -1, meaning nothing has been loaded yet. The toast appears only when the new count is 0 and the previous one was not 0. That covers the first load and a drop from some records to none, but not repeated empty reloads.

I also treat a null `records` as zero for the count. That costs nothing and keeps the title code safe if the handler ever reports before the task has set the list. The adapter calls keep passing `records` exactly as before.

`titleView` is set in `onCreate`, before the first `onResume` can start a load, so it is always ready when the helper runs. The caller that opens this screen through an intent sees no difference. The handler still calls `showRecords` with the same signature. The class header comment says what `showRecords` does, so I extend it to mention the title count.

Some worked values. With three waiting records on the first load, the old code shows "待验收" over three rows; the new code shows "待验收(3)" and no toast. With zero records on the first load, the old code shows "待验收" over an empty list. The new code shows the same title plus a one-time "暂无待验收记录" toast. Returning to the screen while it is still empty gives no second toast. If a later load finds two records, the title becomes "待验收(2)". If the one after that finds none, the toast appears again, because the last count was 2.

A test should pin down three things: the title text for counts 0, 1 and several; that the toast fires on the first empty load; and that two empty loads in a row produce only one toast.

@@ -2,7 +2,8 @@
  * Lists the current user's records that are waiting for inspection, and opens the submission
  * screen for the one the user picks. Records are reloaded in every onResume on a background thread
  * (YSNewWaitCheckTask) with a fresh YSNewWaitCheckHandler. showRecords binds them to a DysAdapter
- * that reports picks through onPositionChecked.
+ * that reports picks through onPositionChecked, and shows how many records are waiting in the
+ * title, with a one-time notice when there are none.
  */
 package com.norvefen.standard.xd.yanshou.new1;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvefen.checklist.DysAdapter;
 import com.norvefen.checklist.PositionCheckListener;
@@ -37,6 +39,12 @@
 	String responseText ; 
 //	当前用户id
 	int userId ;
+//	标题文字
+	private static final String TITLE_TEXT = "待验收" ;
+//	没有待验收记录时的提示
+	private static final String EMPTY_TEXT = "暂无待验收记录" ;
+//	上一次显示的记录数,-1 表示尚未加载
+	int shownCount = -1 ;
 	YSNewWaitCheckHandler dataLoader ; 
 //	注册Activity
 	private void registerActivity(){
@@ -45,7 +53,7 @@
 	/** 初始化界面 **/
 	private void initViews() {
 		titleView = (TextView)findViewById(R.id.top_title);
-		titleView.setText("待验收");
+		titleView.setText(TITLE_TEXT);
 		backButton = (ImageButton)findViewById(R.id.top_back);
 		backButton.setOnClickListener(this);
 	}
@@ -78,7 +86,8 @@
 	}
 	final void showRecords(){
 		// The first call builds the adapter and registers this screen as its position listener.
-		// Later calls pass the new records to the same adapter.
+		// Later calls pass the new records to the same adapter. Every call then refreshes the
+		// record count in the title.
 		if(adapter == null){
 			listView =(ListView)findViewById(android.R.id.list);
 			adapter = new DysAdapter(getApplicationContext(), records);
@@ -87,6 +96,20 @@
 		}else{
 			adapter.setItems(records);
 		}
+		showRecordCount();
+	}
+	/** 在标题中显示待验收条数,列表变为空时提示一次 **/
+	private void showRecordCount(){
+		int count = records == null ? 0 : records.size();
+		if(count > 0){
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
+		}else{
+			titleView.setText(TITLE_TEXT);
+			if(shownCount != 0){
+				Toast.makeText(context, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+		shownCount = count;
 	}
 	@Override
 	public void onClick(View view) {
